Parental control screens can ask whether one given rating is blocked, but cannot find out which ratings the client config blocks, so they cannot tell a parent what is restricted. Make the blocked ratings available for display, with nothing configured meaning none, and keep existing rating checks unchanged.

Today isRestrictedRating reads "blocked_child_protection_ratings", parses it with DataUtils.csvToList and keeps the result in a local variable, returning only whether the given rating is in it. A screen that wants to show the blocked ratings has to guess candidates one by one, or repeat the config key, the validity check and the parsing for itself. The information is already worked out here; it just never leaves the method.

I want a public getRestrictedRatings that returns the parsed list, with isRestrictedRating asking that list. Leaving the check as it is and adding a second reader of the same key beside it would also work, but then what a screen shows and what is enforced could drift apart. Returning the raw config string would push the parsing onto every screen. I wrap the list as read-only because callers only need to display it, and I don't want to depend on what kind of list csvToList hands back.

Take a config value of "R,NC-17", which csvToList presumably splits into two entries. At present isRestrictedRating("R") is true and isRestrictedRating("PG") is false, and there is no way to obtain the two entries. Afterwards both answers are the same, and the new method gives R and NC-17. When the value fails DataUtils.isValid, the check returns false now; afterwards the list is empty, and contains on an empty list is false for any rating, null included.

The list describes configuration only: it does not say whether parental controls are switched on, so a screen still has to consider that separately, and the comment should say so. ChannelSelector calls isRestrictedRating directly, so its signature and exact-match comparison have to stay. A test should pin down the entries for a configured value, an empty list for a missing one, that the returned list refuses modification, and that isRestrictedRating agrees with it in each case.

@@ -24,6 +24,7 @@
 import app.core.config.ConfigOverrides;
 import f.f.a.c.b.r1.format.MetadataFormatter;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Single;
@@ -82,16 +83,24 @@
     }
 
     /**
+     * The ratings blocked by the client config, as a read-only list that screens can display. It
+     * is empty when the config value is missing or invalid, and it does not reflect whether
+     * parental controls are on.
+     */
+    public static List<String> getRestrictedRatings() {
+        String restrictedRatings = AppServices.getClientConfig().getString("blocked_child_protection_ratings");
+        if(DataUtils.isValid(restrictedRatings)) {
+            return Collections.unmodifiableList(DataUtils.csvToList(restrictedRatings));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * A missing or invalid config value means no rating is blocked. Otherwise the rating must
      * exactly equal one entry of the parsed list.
      */
     public static boolean isRestrictedRating(String rating) {
-        String restrictedRatings = AppServices.getClientConfig().getString("blocked_child_protection_ratings");
-        if(DataUtils.isValid(restrictedRatings)) {
-            List<String> ratingList = DataUtils.csvToList(restrictedRatings);
-            return ratingList.contains(rating);
-        }
-        return false;
+        return getRestrictedRatings().contains(rating);
     }
 
     /**
